Several VOD player actions come in pairs that differ only in a state: autoplay switched on or off in the program and recommend tabs, next or previous in the program list, and a program or related video that played on its own or was picked by the user. A screen that already holds that state as a boolean must still spell out both actions and choose between them at every call site, where a swapped branch silently reports the wrong event. Let callers pass the state and get the matching action. The existing actions and everything they report must stay as they are.

The object exposes its tracking actions as flat properties, and each property holds one finished result of ActionBuilder. That suits one-off controls such as programHome, where one tap means one action. It suits less well the actions that describe two outcomes of the same control or event. There the property names carry a state, as in programAutoPlayOn or relatedItemAuto, and nothing in the object connects that state to the choice of property.

The player code that sends these events probably has the state as a boolean: the new value of an autoplay switch, the direction of a list move, or whether the video started by itself. With only properties available, each such place has to write its own if and name both actions. I have not checked the callers, so I treat this as an inference from the property names and page labels. The need follows from the shape of the object in any case, because it offers no way to ask for an action by state.

The risk in repeating that choice is that a mistake does not show. Both branches have the same type, so a swapped pair compiles, and the player behaves correctly while the statistics are wrong. The program and related actions add a second way to go wrong, because their layer2 values "auto" and "item" look alike in both areas and only layer1 and the page label tell them apart. Making the choice once, next to the definitions, leaves one place to get right.

I add five small functions: programAutoPlay, programListMove, recommendAutoPlay, programItemPlayed and relatedItemPlayed. Each takes one boolean and returns one of two existing properties. None of them calls ActionBuilder, so no label or layer is written a second time, and a later correction to a page label reaches both ways of getting the action. The header comment gains a short paragraph that states this rule for whoever adds the next pair.

I considered one function that takes the tab as well as the state, since autoplay exists in both the program and the recommend tab. It would need a new type for the tab, and that type would fit only this one pair: the list move is defined here for the program tab, and the item actions use the layer1 values "program" and "related", which are not tabs. Five plainly named functions keep the flat style of the object, and the area remains readable in the call.

I also considered building the action inside the function, with layer2 computed from the boolean. That would leave two definitions of the same event, one in the property and one in the function, and they could drift apart. Replacing the properties altogether would break any code that reads them. Selecting between the existing properties avoids both problems, and code that uses programAutoPlayOn or relatedItem directly compiles and reports exactly as before.

The list move makes a good example. Today a caller with a direction flag must name programListNext for layer2 "list_next" or programListPrev for layer2 "list_prev" itself. With the new function, programListMove(true) returns programListNext, so the action carries section "player_vod", layer1 "program_tab" and layer2 "list_next". programListMove(false) returns programListPrev, which has the same section and layer1 but layer2 "list_prev". The parameter is called forward, so that a named argument reads clearly at the call.

The related videos work the same way. relatedItemPlayed(true) returns relatedItemAuto, with layer1 "related" and layer2 "auto", while relatedItemPlayed(false) returns relatedItem, with layer1 "related" and layer2 "item". programItemPlayed makes the same distinction for layer1 "program". I avoid giving a function the same name as a property, because programItem and programItem(true) side by side would be easy to misread, and the Played suffix says which moment the action describes.

The case that needs most care is autoplay, because a switch has a state before the tap and another after it. The labels describe what the user does, and the label of programAutoPlayOn means turning autoplay on. The parameter therefore has to be the state just chosen: programAutoPlay(true) returns programAutoPlayOn. A caller that passes the old value would invert every event, so the comments on both autoplay functions say explicitly which state is meant. The boolean has no third value, so no fallback branch is needed.

The functions leave their return type to be inferred, just as the properties leave theirs. Both branches of each if come from the same kind of build() call, so the inferred type is that of the properties and callers can hand the result to whatever already accepts them. Initialisation order is not a concern either: nothing in the new lines calls these functions while the object is being set up, so the properties they read are filled by the time a caller gets a result.

A test should pin down the mapping for both inputs of all five functions. The most useful check is identity, for example that recommendAutoPlay(true) is the same instance as recommendAutoPlayOn and recommendAutoPlay(false) the same instance as recommendAutoPlayOff. Identity proves two things together: the branches are not swapped, and no second action has been built. It also catches a function that reaches into the wrong area, such as programItemPlayed returning relatedItemAuto, without the test having to repeat any label text.

@@ -4,6 +4,10 @@
  * section and is told apart by layer1, the area (retry, play_view, comment, program_tab,
  * recommend_tab, program, related), and for most also by layer2, the control or item. The readable
  * page label mirrors the same area and control in Korean.
+ *
+ * Where two actions differ only in a state (autoplay on or off, next or previous, played on its
+ * own or picked), a function next to them takes that state and returns the matching action. It
+ * builds nothing itself, so labels and layers are written only in the properties.
  */
 package net.daum.android.daum.tiara
 
@@ -46,6 +50,16 @@
         page = "VOD플레이어_프로그램 탭_자동재생 켜기", section = section, layer1 = "program_tab", layer2 = "autoplay_on"
     ).build()
 
+    /**
+     * Action for switching autoplay in the program tab. [enabled] is the state the user has just
+     * chosen, not the one before the tap.
+     */
+    fun programAutoPlay(enabled: Boolean) = if (enabled) {
+        programAutoPlayOn
+    } else {
+        programAutoPlayOff
+    }
+
     val programListPrev = ActionBuilder(
         page = "VOD플레이어_프로그램 탭_이전 영상", section = section, layer1 = "program_tab", layer2 = "list_prev"
     ).build()
@@ -53,6 +67,16 @@
     val programListNext = ActionBuilder(
         page = "VOD플레이어_프로그램 탭_다음 영상", section = section, layer1 = "program_tab", layer2 = "list_next"
     ).build()
+
+    /**
+     * Action for moving through the program tab's list: the next video if [forward] is true,
+     * the previous one otherwise.
+     */
+    fun programListMove(forward: Boolean) = if (forward) {
+        programListNext
+    } else {
+        programListPrev
+    }
 
     val programHome = ActionBuilder(
         page = "VOD플레이어_프로그램 탭_프로그램홈(타이틀 및 썸네일)", section = section, layer1 = "program_tab", layer2 = "program_home"
@@ -73,6 +97,16 @@
         page = "VOD플레이어_추천 탭_자동재생 켜기", section = section, layer1 = "recommend_tab", layer2 = "autoplay_on"
     ).build()
 
+    /**
+     * Action for switching autoplay in the recommend tab. As in [programAutoPlay], [enabled] is
+     * the state the user has just chosen.
+     */
+    fun recommendAutoPlay(enabled: Boolean) = if (enabled) {
+        recommendAutoPlayOn
+    } else {
+        recommendAutoPlayOff
+    }
+
     val recommendKakaoTV = ActionBuilder(
         page = "VOD플레이어_추천 탭_카카오TV 홈", section = section, layer1 = "recommend_tab", layer2 = "kakaotv_home"
     ).build()
@@ -89,6 +123,16 @@
         page = "VOD플레이어_프로그램 영상_사용자 선택 아이템", section = section, layer1 = "program", layer2 = "item"
     ).build()
 
+    /**
+     * Action for a video of the program list that starts playing. [auto] is true if it played on
+     * its own, false if the user picked it.
+     */
+    fun programItemPlayed(auto: Boolean) = if (auto) {
+        programItemAuto
+    } else {
+        programItem
+    }
+
     val relatedItemAuto = ActionBuilder(
         page = "VOD플레이어_추천 영상_자동재생됨", section = section, layer1 = "related", layer2 = "auto"
     ).build()
@@ -96,4 +140,14 @@
     val relatedItem = ActionBuilder(
         page = "VOD플레이어_추천 영상_사용자 선택 아이템", section = section, layer1 = "related", layer2 = "item"
     ).build()
+
+    /**
+     * Action for a video of the related list that starts playing. [auto] has the same meaning as
+     * in [programItemPlayed].
+     */
+    fun relatedItemPlayed(auto: Boolean) = if (auto) {
+        relatedItemAuto
+    } else {
+        relatedItem
+    }
 }
